The kept live config does not record which build it was downloaded for. The download address includes the build id, but the kept copy does not. After an app update, the copy downloaded for the previous build is still used while it counts as fresh. It is also used regardless of age whenever the download fails. The new build can therefore run with a config meant for another build instead of its own download or its bundled asset. A kept copy should only ever be used by the build it was downloaded for. A copy belonging to any other build should be thrown away.

Today `loadConfig` tries four sources in order: a fresh kept copy, a new download, the kept copy regardless of age, and the bundled asset. The kept copy is a single file named "live_" plus the config name in the app's files directory. `init` sets its path from `name` alone. The download address, by contrast, is built as host + "/config/" + buildId + "/" + name. So the server hands out a config per build, but the copy kept on the device has no idea which build asked for it. `readKept` only checks that the file exists and parses.

Take host "H", build "B" and name "config.json". Build B downloads "H/config/B/config.json" and keeps it as "live_config.json". Suppose the app is then updated to build "C", the max life is 60 minutes and the copy was written 10 minutes ago. The freshness test passes, `readKept` returns B's config, and build C never asks "H/config/C/config.json" for anything. If instead the max life is negative, build C does try the download. If that download fails, the fallback marked "Used here regardless of age" still hands C the config that B fetched, however old it is. The bundled asset for C would have been the better choice. This is the defect: the kept copy is shared across builds although its source is not.

I want the kept copy to carry the build id it was downloaded for, and `readKept` to refuse a copy whose recorded build differs from this loader's `buildId`. I considered putting the build id into the kept file's name, for example "live_B_config.json". That would leave the old file and every earlier build's file lying in the files directory forever, unless I also scanned for and deleted them. It also puts an arbitrary build id string into a file name. Instead I keep the config file exactly as it is, same name and same bytes. Next to it I add a small record file named "live_" + name + ".build", holding the build id as UTF-8 text. Nothing about the kept config's own format changes, and `init` sets both paths together. `loadConfig` still calls `init` when `file` is null, so both paths are always set before use.

`readKept` keeps its existing check that the file exists. After that it reads the recorded build and compares it with `String.valueOf(buildId)`. On a mismatch it logs, deletes both files and returns null. Returning null fits the contract stated at the top of the file: every source but the asset turns failure into null, so the next source is tried. In the freshness branch that means falling through to the download. In the fallback branch it means going on to the bundled asset, which is what the new build should get. Deleting rather than merely skipping matters for two reasons. The stale copy can never be picked up later, and the `file.exists()` in the freshness test stops being true for it.

I use `String.valueOf(buildId)` on both the reading and writing sides rather than calling `buildId.equals`. A null build id today only produces a URL containing "null" and otherwise works. I do not want the new comparison to raise an exception outside `readKept`'s try block, where it would escape `loadConfig`. With `String.valueOf` a null build id simply records and compares the text "null", which is consistent with the URL.

Reading the record gets its own small method that mirrors `readKept`. It uses the same `FileInputStream` and `IOUtils.read(in, "UTF-8")` pattern that is already used for the config. Any failure is reported through `ErrorHandler.handleWarning` and treated as no record. A missing record also counts as no record. A null recorded build never equals `String.valueOf(buildId)`, so such a copy is discarded. This deliberately covers kept copies written before the record existed. Their build is unknown, and most of them will belong to the build that preceded the update introducing this check. On an existing install, the first load after that update downloads anew or falls back to the asset. From then on the pair is consistent.

The write side needs more care, because the two files must never pair a new config with an old record or the reverse. The inline `FileOutputStream` block in `download` becomes a call to a method that writes the kept copy. That method first deletes the record. If the record exists and cannot be deleted, it throws an `IOException` and does not go on. It then writes the config bytes and writes the record last. A write cut short at any point therefore leaves either the previous consistent pair or a config with no record, and the latter is discarded on the next read. If I wrote the record first, a crash between the two writes could label B's old bytes as C's. The actual file writing moves into a small static helper, used for both files, that keeps the existing try/finally close style.

The throw needs `java.io.IOException`, so the imports gain that one line. I use `IOException` rather than a bare `Exception` because the failure really is a file system one. The write still happens inside `download`'s try block, after the JSON has parsed. So the existing behaviour on a write failure is unchanged: the warning goes through `ErrorHandler` and `download` returns null, and the parse-before-touching guarantee stated in the comment still holds.

The discard helper deletes the config file and warns through `LogSystem` if that fails, then deletes the record. If the config cannot be deleted, the record is still gone. The next read then finds no record, mismatches and tries again, so a stuck file is never used.

The comments have to follow. The header comment says "then the kept copy whatever its age" and speaks of "The kept file's path". It now has to say that a kept copy only counts for the same build id and that both paths come from `init`. The class javadoc gains the statement that the kept copy is tied to its build. The `init` comment gets the name of the record file for the "config.json" example. The fallback comment now says the copy is used regardless of age but only when kept for this build. The `download` javadoc mentions that the replacement is recorded for this build.

Some things stay as they are. The freshness arithmetic with `maxLifeMinutes * 60 * 1000` and the ordering of sources are untouched. So are the log texts of the existing branches, the URL shape and the fact that only the asset load can throw. The "Using live config kept in" message still appears only when a copy is actually used.

For the same build nothing observable changes. With build B, a max life of 60 and a copy downloaded five minutes ago, the record holds "B", the comparison succeeds and B's kept config is returned as before. The configuration system builds a loader for "config.json" with the build id and the max life from "config.max.life". It keeps getting its config from the same sources whenever the build has not changed. The test that loads with a max life of 60 and then of -1 through one loader downloads under a single build id. Its record therefore always matches, and it should see the same app names as today.

A test should pin down several cases. After a download with build "B", a second loader for build "C" with a generous max life must not return B's config. It must download instead, and when that download fails it must return the bundled asset, with "live_config.json" gone. A kept copy without a record must be ignored and deleted. A successful download must leave a record containing exactly the build id. Finally, writing a kept copy for the same build and reloading within the max life must still return the kept copy.

@@ -1,9 +1,10 @@
 /*
  * Chooses among four sources in a fixed order. First comes a kept copy that is still fresh, then a
- * new download, then the kept copy whatever its age, then the bundled asset. The kept file's path
- * is set by init, which loadConfig calls itself when it has not run yet. Every source but the
- * asset turns its failures into null, so the next source is tried. Only the asset load can throw
- * to the caller.
+ * new download, then the kept copy whatever its age, then the bundled asset. A kept copy counts
+ * only when it was downloaded for the same build id; one kept for another build, or with no build
+ * recorded, is deleted and skipped. The kept files' paths are set by init, which loadConfig calls
+ * itself when it has not run yet. Every source but the asset turns its failures into null, so the
+ * next source is tried. Only the asset load can throw to the caller.
  */
 package com.cyvotia.app708848.config;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,7 +30,8 @@
  * Loads the app config from the host: &lt;host&gt;/config/&lt;buildId&gt;/&lt;name&gt;. The
  * downloaded copy is kept in the app's files and reused while younger than the max life (a
  * negative max life always downloads). When no config can be downloaded, the kept copy is used,
- * else the bundled asset config of the same name.
+ * else the bundled asset config of the same name. The kept copy is tied to the build id it was
+ * downloaded for and is never used by another build.
  */
 public class LiveJSONConfigLoader {
 
@@ -41,6 +44,10 @@
      */
     private long maxLifeMinutes = -1;
     private File file;
+    /**
+     * Holds the build id the kept copy was downloaded for.
+     */
+    private File buildFile;
 
     public LiveJSONConfigLoader(String name, String host, String buildId) {
         this.name = name;
@@ -50,8 +57,9 @@
 
     public void init(Context context) {
         // For example, name "config.json" keeps the copy as "live_config.json" in the app's files
-        // directory.
+        // directory, and the build id it was downloaded for as "live_config.json.build".
         file = new File(context.getFilesDir(), "live_" + name);
+        buildFile = new File(context.getFilesDir(), "live_" + name + ".build");
     }
 
     public void setDownloader(IDownloader downloader) {
@@ -84,7 +92,7 @@
             return live;
         }
 
-        // Used here regardless of age.
+        // Used here regardless of age, but only when kept for this build.
         AppConfig kept = readKept(context);
         if (kept != null) {
             LogSystem.getLogger().warn("Live config not available, using the copy kept in " + file);
@@ -97,7 +105,8 @@
     }
 
     /**
-     * The downloaded config replaces the kept copy only when it parses.
+     * The downloaded config replaces the kept copy only when it parses, and is then recorded as
+     * kept for this build.
      */
     private AppConfig download(Context context) {
         // Example: host "H", buildId "B" and name "config.json" give "H/config/B/config.json".
@@ -114,12 +123,7 @@
             byte[] data = out.toByteArray();
             // The bytes are decoded as UTF-8 and parsed before the file is touched.
             AppConfig config = AssetJSONConfigLoader.toConfig(context, new JSONObject(new String(data, "UTF-8")));
-            OutputStream fout = new FileOutputStream(file);
-            try {
-                fout.write(data);
-            } finally {
-                fout.close();
-            }
+            writeKept(data);
             return config;
         } catch (Exception e) {
             ErrorHandler.handleWarning("Failed to load live config " + url, e);
@@ -129,6 +133,12 @@
 
     private AppConfig readKept(Context context) {
         if (!file.exists()) {
+            return null;
+        }
+        String keptBuild = readKeptBuild();
+        if (!String.valueOf(buildId).equals(keptBuild)) {
+            LogSystem.getLogger().info("Discarding live config kept in " + file + " for build " + keptBuild);
+            discardKept();
             return null;
         }
         try {
@@ -144,4 +154,57 @@
         }
     }
 
+    /**
+     * Returns the build id recorded with the kept copy, or null when none is recorded or it cannot
+     * be read.
+     */
+    private String readKeptBuild() {
+        if (!buildFile.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(buildFile);
+            try {
+                return IOUtils.read(in, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            ErrorHandler.handleWarning("Failed to read build of kept live config " + buildFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the downloaded bytes as the kept copy and records the build they belong to. The record
+     * is removed first and written last, so a write cut short leaves a copy without a record, which
+     * is never used.
+     */
+    private void writeKept(byte[] data) throws Exception {
+        if (buildFile.exists() && !buildFile.delete()) {
+            throw new IOException("Cannot remove " + buildFile);
+        }
+        write(file, data);
+        write(buildFile, String.valueOf(buildId).getBytes("UTF-8"));
+    }
+
+    /**
+     * Deletes the kept copy together with its build record.
+     */
+    private void discardKept() {
+        if (!file.delete()) {
+            LogSystem.getLogger().warn("Could not delete kept live config " + file);
+        }
+        buildFile.delete();
+    }
+
+    private static void write(File target, byte[] data) throws Exception {
+        OutputStream fout = new FileOutputStream(target);
+        try {
+            fout.write(data);
+        } finally {
+            fout.close();
+        }
+    }
+
 }
